Order and cart requests currently leave no trace of their own. When a payment report goes out without an order number, an item is added with a zero quantity, or the cart is fetched without a ticket, nothing records it. A failure while requesting the bottom display type prints a bare stack trace that does not name the operation. We want each of these requests to be traceable in the log, with doubtful ones standing out from ordinary traffic. Tickets, referral codes and payment texts must never be written out. What is sent, and when, must stay exactly the same.

The methods here all do much the same thing: fill a parameter map (except fetchConfig, which has none), build a request and hand it to the sender with a reply handler. None of them says anything while doing so. If something goes wrong later, there is no record of which call was made or what state its inputs were in, and a caller's mistake looks the same as a server fault.

The payment report is where this hurts most. submitPayment puts its four arguments straight into the map and goes on to the report URL, and its reply handler is an EmptyCallback, which ignores whatever comes back. So if the order number is null, the method does not notice and no answer will point it out. This call exists to help explain payment trouble, so it should at least say that it ran and how complete its data was.

fetchConfig has a different weakness. It catches every Exception and calls e.printStackTrace(). The trace is there, but it carries no severity and no sentence saying that the bottom display type could not be requested. I keep the catch exactly as broad as it is, because callers rely on the method not throwing, and only change how the failure is recorded: a WARNING with a message and the exception attached, so the stack trace is still passed along.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency and takes a level and a throwable directly. The messages are plain concatenated strings and not templates with numbered placeholders, because not every handler fills those in, and the default number formatting would put grouping separators into larger values. The cost is a few small strings per request, which is nothing next to a network call.

What must not be logged matters as much as what is. The ticket identifies the user's session, so the line only says present or absent, and the referral code gets the same treatment. For the payment report I considered writing the order number in full, since it is the obvious thing to search for. However, several payment screens pass the pay info in that position, and that is probably a longer payload that does not belong in a log. So order_sn, submit_data and response are described only as null, empty or a character count. The payment_id is written as it is; the callers I know of pass a short constant such as "3" or "4".

Levels are what make the lines useful. A complete payment report is rare and important enough for INFO, and one with any missing field becomes WARNING. Ordinary cart calls go to FINE, which default logging settings usually hide, so normal shopping does not flood the log. An add-to-cart call with no goods id or with a quantity of zero or less becomes WARNING, because such a request can hardly be what the caller meant.

A missing ticket on its own gets INFO and not WARNING. The cart is fetched from the startup thread, and at that moment there is probably often no signed-in user, so a warning on each such launch would teach people to ignore warnings. INFO still leaves a visible line for anyone asking why the cart came back empty. When an add-to-cart call has both a bad item and no ticket, the bad item decides the level and the ticket state still appears in the text.

Take submitPayment("4", null, "abcdef", "-1"). At present the null goes into the map and nothing is recorded. With the change the same map is sent, and just before that a WARNING reads "Reporting payment: payment_id=4, order_sn=null, submit_data=6 chars, response=2 chars". With a ten-character order number in place of the null, the level drops to INFO and that part reads order_sn=10 chars.

For the cart, take goods id "88", quantity 2, no referral code in the map, no callback and a stored ticket. Today that is silent. Afterwards there is a FINE line, "Adding to cart: goods_attr_id=88, quantity=2, referral_code=absent, callback=absent, ticket_id=present". Change the quantity to 0 and the same text, with quantity=0, comes out as WARNING. A fetchCart call whose ticket is null gives INFO with "Fetching cart, ticket_id=absent".

The callback part of that line earns its place because the presence or absence of a ResultCallback decides how the reply is handled. Someone looking into a missing confirmation needs to know which way the call went. The referral part is read from the parameter map and not from the argument, so it reports what is actually going to be sent and does not repeat the decision in a second place that could drift.

The ticket state is likewise read from the map. That avoids asking AccountPrefs a second time, which might in principle give a different answer from the one in the request. The cart helper only reads from the map, and every line except fetchConfig's failure warning is written before the request is built or, in fetchConfig, before it is sent. If building or sending then throws, the last line still shows what was being attempted. Outside fetchConfig such an exception leaves the method just as it does now.

Null needs care, since diagnostics must not introduce a crash. The missing check tests for null before calling isEmpty, the description handles null before asking for a length, and concatenating a null goods id simply prints null. None of the checks blocks a request: a doubtful call is still sent with the same parameters, because rejecting it would be a change in behaviour that callers have not asked for.

A test should attach a handler to the logger named after the class, lower the level to FINE and pin the level and text for the cases above, plus the case of an empty goods id. It should also pass recognisable values as ticket, referral code and payment texts and assert that none of them appears in any message. A null for each payment argument should produce a WARNING and no exception. How easily the static sender can be replaced in a test still has to be checked. The header comment should state the rule about what is withheld, so that a later addition does not break it by accident.

@@ -4,6 +4,10 @@
  * add the stored ticket_id parameter and go through sendWithTicket. All three add-to-cart methods
  * end in addToCartWithReferral, where the presence or absence of a ResultCallback decides how the
  * reply is handled.
+ *
+ * Every request is described in one log line before it goes out. The ticket, the referral code and
+ * the payment texts are never written to the log: the line only says whether they are there and,
+ * for the payment texts, how long they are.
  */
 package com.belranix.shengsheng.cod.parse;
 
@@ -19,6 +23,8 @@
 import com.belranix.shengsheng.pub.inteface.ResultCallback;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 网络请求：订单相关
@@ -27,6 +33,8 @@
  * 3.获取购物车
  */
 public class OrderApi {
+
+    private static final Logger LOG = Logger.getLogger(OrderApi.class.getName());
 
     /**
      * Posts the payment id, order number, submitted data and raw response to the payment error
@@ -38,6 +46,15 @@
         param.put("order_sn", orderSn);
         param.put("submit_data", submitData);
         param.put("response", response);
+
+        // An incomplete report is still sent; the level only makes it stand out in the log.
+        boolean incomplete = isMissing(paymentId) || isMissing(orderSn)
+                || isMissing(submitData) || isMissing(response);
+        LOG.log(incomplete ? Level.WARNING : Level.INFO,
+                "Reporting payment: payment_id=" + paymentId
+                        + ", order_sn=" + describe(orderSn)
+                        + ", submit_data=" + describe(submitData)
+                        + ", response=" + describe(response));
 
         String addnUrl = ApiUrls.ShopUrls.reportPayErrorUrl;
         RequestBuild requestBuild = new RequestBuild.Builder(addnUrl, EnumContainer.EnumSecureModule.SHOP)
@@ -59,9 +76,11 @@
             RequestBuild requestBuild = new RequestBuild.Builder(ApiUrls.ShopUrls.bottomDisplayUrl, EnumContainer.EnumSecureModule.SHOP)
                     .setReadCache(ReadCacheEnum.NEVER_READ_CACHE)
                     .build();
+            LOG.fine("Requesting bottom display type");
             RequestSender2.send(requestBuild, new ShowTypeCallback());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller is not told about the failure, so the log is the only place it shows up.
+            LOG.log(Level.WARNING, "Could not request bottom display type", e);
         }
 
     }
@@ -97,6 +116,13 @@
             param.put("referral_code", referralCode);
         }
 
+        // A doubtful item is still sent as it is; it is only logged at a higher level.
+        boolean doubtfulItem = isMissing(goodsAttrId) || quantity <= 0;
+        logCartRequest("Adding to cart: goods_attr_id=" + goodsAttrId
+                + ", quantity=" + quantity
+                + ", referral_code=" + presence(param.containsKey("referral_code"))
+                + ", callback=" + presence(resultCallback != null), param, doubtfulItem);
+
         String addCartUrl = ApiUrls.ShopUrls.addItemUrl;
         RequestBuild requestBuild = new RequestBuild.Builder(addCartUrl, EnumContainer.EnumSecureModule.SHOP)
                 .setMethod(HttpMethodEnum.POST)
@@ -114,6 +140,8 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("ticket_id", AccountPrefs.getInstance().getTicketId());
 
+        logCartRequest("Fetching cart", param, false);
+
         String addCartUrl = ApiUrls.ShopUrls.itemListUrl;
         RequestBuild requestBuild = new RequestBuild.Builder(addCartUrl, EnumContainer.EnumSecureModule.SHOP)
                 .setParams(param)
@@ -126,4 +154,40 @@
     }
 
 
+    /**
+     * Logs a cart request together with the state of its ticket. Doubtful requests are warnings, a
+     * missing ticket alone is INFO since it may just mean nobody is signed in, the rest is FINE.
+     */
+    private static void logCartRequest(String message, HashMap<String, String> param, boolean doubtful) {
+        boolean hasTicket = !isMissing(param.get("ticket_id"));
+        Level level;
+        if (doubtful) {
+            level = Level.WARNING;
+        } else if (!hasTicket) {
+            level = Level.INFO;
+        } else {
+            level = Level.FINE;
+        }
+        LOG.log(level, message + ", ticket_id=" + presence(hasTicket));
+    }
+
+    /**
+     * Says whether a text is there and how long it is, without giving its content away.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    private static String presence(boolean present) {
+        return present ? "present" : "absent";
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+
 }
